When the AVM status bytes are composed, any byte above 0x7f turns into a negative number, so a raw 0xFF reads as -1. That is the same value that marks a field as never received, so real status data cannot be told apart from missing data. Every byte-backed field should carry its unsigned value from 0 to 255.

Today compose assigns each status byte straight to its int field: mReady = values[0], mViewMode = values[1], and so on through mFrontOption, then mParkAssistBtn, mParkPopup and mParkAssistStep from bytes 10 to 12. Java bytes are signed, so these assignments sign-extend, and the comment above them accepts this. The trouble is that -1 is the default the no-argument constructor gives almost every field to mean "no data yet". After compose, a byte of 0xFF becomes -1 and looks exactly like a field that was never filled. Any other byte from 0x80 upward becomes a negative number that the protocol never meant. The version bytes already avoid this by masking with 0xff, which shows the intended reading of the bytes is unsigned.

The fix is to mask every byte-backed assignment with 0xff, the same way the mVersion line does. I would rather not add a range check or clamp, because the bytes carry whatever the AVM unit sends. The only problem is how Java widens them, and masking at the point of assignment matches the existing version handling and needs no new helper. The comment that describes the signed behaviour has to be rewritten, because it would become false.

For the bit flags derived from mOption, the low four bits are the same whether the value is signed or masked. Take mOption from byte 0x8B: today it is -117, and after the change it is 139. In both cases steer is 1, back warning is 1, around warning is 0 and park guide is 1. Only the raw mOption value changes. Fields that compose does not touch keep their previous values, and the early return for a null array or one shorter than AVM_STATUS_LENGTH stays as it is.

Here is an example. Byte 1 of 0xFF gives mViewMode -1 today and 255 afterwards. Byte 0 of 0x80 gives mReady -128 today and 128 afterwards. The existing test array, {1, 2, 3, 4, 0x0A, 5, 6, 7, 0x20, 0x45, 8, 9, 1}, has no byte above 0x7f, so it yields the same fields as before. A new test should compose an array holding 0xFF and 0x80 in status positions and assert 255 and 128.

@@ -239,25 +239,25 @@
 		if (values.length < AVM_STATUS_LENGTH) {
 			return;
 		}
-		// Java bytes are signed, so a raw value above 0x7f arrives negative; for example, 0xFF
-		// becomes -1.
-		mReady = values[0];
-		mViewMode = values[1];
-		mMessageType = values[2];
-		mRearPointOpt = values[3];
-		mOption = values[4];
-
-		mFrontPointOpt = values[5];
-		mRearOption = values[6];
-		mFrontOption = values[7];
+		// Java bytes are signed, so each byte is masked with 0xff to keep its unsigned value; for
+		// example, 0xFF becomes 255 rather than -1, which would look like the unknown default.
+		mReady = values[0] & 0xff;
+		mViewMode = values[1] & 0xff;
+		mMessageType = values[2] & 0xff;
+		mRearPointOpt = values[3] & 0xff;
+		mOption = values[4] & 0xff;
+
+		mFrontPointOpt = values[5] & 0xff;
+		mRearOption = values[6] & 0xff;
+		mFrontOption = values[7] & 0xff;
 
 		// Masking with 0xff prevents sign extension: bytes 0x80 and 0x01 give 0x8001 = 32769
 		// rather than a negative number.
 		mVersion = ((values[8] & 0xff) << 8) | (values[9] & 0xff);
 
-		mParkAssistBtn = values[10];
-		mParkPopup = values[11];
-		mParkAssistStep = values[12];
+		mParkAssistBtn = values[10] & 0xff;
+		mParkPopup = values[11] & 0xff;
+		mParkAssistStep = values[12] & 0xff;
 
 		// Unpack the option bit flags and the packed version fields
 		mOptParkGuide = (mOption >> 3) & 1;
